The list entry hands blank or padded text straight back to the adapters. For `info_video`, the adapters decide whether an entry has a video by checking for null. A feed that sends an empty or whitespace-only string therefore shows the video badge on entries without a video. For `column_id`, the adapters parse the value as a number, so a value with stray spaces around a valid id fails to parse.

These two fields should reach callers cleaned up. Surrounding whitespace should be ignored, and a value with nothing left should read as absent. The class comments should describe this behaviour.

Every accessor in this bean returns its field exactly as stored, and the class comment says so. The two text fields whose content drives decisions elsewhere are `info_video` and `column_id`. The field notes describe `info_video` as "是否有视频", a yes/no flag, but it is typed as a String.

The adapters use it with `getInfo_video() != null`. Any non-null string counts as "has a video": an empty string, a string of spaces, anything at all. An entry whose source fills the field with "" is treated exactly like one that carries a real video reference. That is a real defect in what this class hands out, not a cosmetic one.

`column_id` is also a String, and the adapters feed it straight into `Integer.valueOf(newNewsListBean.getColumn_id())`. `Integer.valueOf` does not trim. A value like " 12" or "12\n" throws `NumberFormatException`, even though the id itself is fine. Nothing in the bean cleans the value before it reaches the parser.

The fix belongs in the bean because the bean is the one place both adapters read from. I could change each caller to compare against the empty string, or to trim before parsing. That spreads the same rule across several adapters, and the next caller would have to remember it too.

The bean already owns the meaning of its fields. So I want one private static helper that returns the trimmed value, or null when nothing is left after trimming. Both accessors of `info_video` and of `column_id` go through it.

I apply it in the getter and in the setter, not just one of them. Beans like this one are probably filled by a JSON library that writes fields by reflection and never calls the setter. Cleaning only in the setter would miss the common path, and cleaning only in the getter would leave stored values raw for code that sets them by hand. Doing both is cheap and idempotent: cleaning an already cleaned value returns it unchanged.

I deliberately leave the other String fields alone. `small_img` is split on commas by at least one adapter. Turning a blank there into null would swap a wrong count for a `NullPointerException`, which is worse, so it is outside this fix. `comment_sum`, `info_img_sum`, `news_tag` and the rest are only displayed or concatenated. Nothing tests them for presence or parses them directly here, and turning "" into null there would make concatenations print "null".

Example one, `info_video` stored as "". Today `getInfo_video()` returns "", the adapter's `!= null` check is true, and the entry takes the video branch. Afterwards `getInfo_video()` returns null, and the adapter takes the no-video branch. A real value such as "1" or an address is returned unchanged, apart from losing any surrounding whitespace.

Example two, `column_id` stored as " 12". Today `Integer.valueOf(" 12")` throws `NumberFormatException` inside the adapter. Afterwards `getColumn_id()` returns "12" and `Integer.valueOf` yields 12.

For a blank `column_id` ("" or "  "), today the adapter calls `Integer.valueOf("")` and gets a `NumberFormatException`. Afterwards it calls `Integer.valueOf(null)`, which also throws `NumberFormatException`, because `parseInt` rejects null with that same exception type. So the failure mode for a truly missing id does not change. Only padded but valid ids start working.

The class header comment says every getter and setter passes its value through unchanged, and that is no longer true for these two fields. I will reword it to name the exception. The comment on `info_video` still rightly notes that it is a String compared as text. It also needs to say that blank means absent, because that is the contract callers now rely on. `column_id` gets a short note explaining why it is trimmed. No public signatures change, so every existing caller still compiles and keeps getting the same values for well-formed data.

A test should pin down several cases. For `info_video`, null stays null, "" and "   " both read back as null, and " x " reads back as "x". Those results should be the same whether the value went in through the setter or was written straight into the field, as a reflective deserializer would do. For `column_id`, " 12" reads back as "12" so that `Integer.valueOf` gives 12, and a blank value reads back as null. Finally, calling the setter with a value already returned by the getter should store the same value.

@@ -2,8 +2,9 @@
  * Describes one list entry with counts, ids, type codes, a title, a source, image addresses, time,
  * a tag, an ad position and column data. Fields mix ints (news_id, news_type, content_type,
  * news_position, view_num) with Strings, including numeric-looking ones such as comment_sum and
- * info_img_sum. Each field has a getter and setter that pass the value through unchanged. toString
- * prints all seventeen fields.
+ * info_img_sum. Each field has a getter and setter that pass the value through unchanged, except
+ * info_video and column_id: for those two, surrounding whitespace is dropped and a value that is
+ * empty after trimming reads as null. toString prints all seventeen fields.
  */
 package com.evvarix.jldd.beans;
 
@@ -35,11 +36,17 @@
      * Values other than the three listed codes are stored without any check.
      */
     private int news_type;
+    /**
+     * column_id is parsed as a number by callers, so it is returned trimmed; a blank value reads
+     * as null.
+     */
     private String column_id;
     private String title;
     private String info_from;
     /**
      * info_video is a String rather than a boolean, so callers have to compare it as text.
+     * Callers treat any non-null value as "has a video", so an empty or whitespace-only value
+     * reads as null, and any other value is returned trimmed.
      */
     private String info_video;
     /**
@@ -89,12 +96,25 @@
     private String column_name;
     private String ranking;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * Applied both when a value is set and when it is read, because the fields may also be
+     * filled without going through the setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public String getInfo_video() {
-        return info_video;
+        return clean(info_video);
     }
 
     public void setInfo_video(String info_video) {
-        this.info_video = info_video;
+        this.info_video = clean(info_video);
     }
 
     public String getComment_sum() {
@@ -122,11 +142,11 @@
     }
 
     public String getColumn_id() {
-        return column_id;
+        return clean(column_id);
     }
 
     public void setColumn_id(String column_id) {
-        this.column_id = column_id;
+        this.column_id = clean(column_id);
     }
 
     public String getTitle() {
